SendData takes a param argument, insists that it is not null, and then never sends it. Every request goes to the bare URL, so anything a caller puts in param is silently dropped. Since the request is a GET with no body, param should reach the server as the URL's query string. It must join correctly to a URL that already has a query or a fragment. An empty param must keep today's request exactly as it is.

Callers holding plain name/value pairs should also be able to pass them directly, UTF-8 encoded, instead of hand-building an encoded string.

SendData(String url, String param, int timeOut) has one job: fetch a small text reply. It checks param for null and logs "param 매개변수가 null입니다." when it is missing, but that check is the only place param is ever read. The connection comes from getUrlConnection(url, timeOut), which builds a GET on the URL as given. After that the method only sets a "Content-Length" of "0" and reads the input stream. The documented contract ("args: String url - ...") mentions url alone, and nothing shows where param is meant to go. A caller that passes "ver=3" today gets exactly the same request as one that passes "". That is a real gap, not a style issue, because the method's signature promises something it does not deliver.

The request is a GET, so there is no body to carry param. The comment in getUrlConnection says so directly: output stays disabled and the form Content-Type describes an empty request. The natural home for param is the query string of the request URL. I could switch to POST and write param as the form body, since the Content-Type header already looks form-oriented. That would change the method the server sees for every existing caller, though. The known caller passes "" and expects today's GET to keep working. Keeping GET and putting param in the query leaves that caller's request byte-for-byte the same.

Because the query has to be part of the URL the connection is opened on, param must be known and valid before getUrlConnection runs. The present order is backwards. The connection is created first, and only then are url and param checked. The url-null branch is in fact unreachable. new URL(null) throws MalformedURLException inside getUrlConnection, which logs "잘못된 URL정보 입니다." and "url openconnection failed." and returns null. SendData then returns null at the urlc == null test before it ever reaches its own url check. I move both null checks ahead of the connection. SendData still returns null in both cases, but the messages in the log change. A null url now logs "url 매개변수가 null입니다." instead of the two getUrlConnection messages. A null param no longer creates a connection object first, so the "url openconnection success." and "정상적으로 커넥션을 생성하였습니다." lines no longer appear before the param error. I consider that part of the same fix, and I state it rather than hide it.

Joining the query onto the URL takes more care than string concatenation. The url may already carry a query, as in ".../check?lang=ko". In that case param must be joined with '&', not a second '?'. The url may end in a bare '?' or a trailing '&', and then no separator is needed at all. The url may also carry a fragment. Everything after '#' is a fragment, so a query appended after it would never reach the server. I therefore split at the first '#', append the query to the part before it, and put the fragment back at the end. HttpURLConnection does not send the fragment anyway, but the resulting URL stays well-formed, and the query lands where the server reads it.

Param may also arrive with a leading '?' or '&', since people often copy query strings that way. I strip any number of those leading characters before deciding anything. If nothing is left, the url is returned untouched. This gives the rule that protects today's behaviour. For the caller that passes "", the request URL equals updateUrl exactly, so that call still gets what it gets now. The same holds for a param of "?" or "&".

Here are two examples, using a url ending in "/check". With param "ver=3&os=and", the request today goes to ".../check" and the server never sees the values. Under the new lines it goes to ".../check?ver=3&os=and". With url ".../check?lang=ko#top" and param "?ver=3", today's request again ignores param. The new one builds ".../check?lang=ko&ver=3#top": the leading '?' is dropped, '&' joins onto the existing query, and the fragment stays last.

I do not encode param inside the String version. The doc block already says url must be url-encoded, and param is documented the same way. Encoding it a second time would turn an already-encoded "a%20b" into "a%2520b" and corrupt values for any caller who followed the contract. The String overload stays a pass-through of a prepared query.

That leaves callers who hold raw name/value pairs to do the encoding themselves. This is error-prone, especially for Korean text, where the encoding must be UTF-8 to match the charset the request headers advertise. So I add SendData(String url, Map<String, String> params, int timeOut). It builds the query with URLEncoder.encode(..., "UTF-8") for every name and value, joins the pairs as "name=value" with '&', and hands the result to the String version. All joining, connecting and reading logic then lives in one place. I use the String-charset form of URLEncoder.encode because it exists on every Java and Android level this code is likely built for. That form declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception must be caught. I log it and return null, matching the file's habit of logging and returning null on failure.

The map's edge cases need decisions. A null map is logged as "params 매개변수가 null입니다." and yields null, mirroring the param check. An entry with a null name cannot form a pair, so it is skipped. A null value becomes "name=" with nothing after it, which servers read as an empty value, and that is better than dropping the name silently. Order follows the map's own iteration, so the doc comment points at LinkedHashMap for callers who need a fixed order. An empty map, or one holding only null names, produces "", which takes the unchanged-URL path described above.

Adding a second SendData overload raises an overload-resolution question. A call with a literal null as the second argument would become ambiguous. The known caller passes "", which is a String and resolves to the original method unambiguously, so nothing that compiles today stops compiling for it. The original signature, name and return values stay exactly as they are.

A few comments have to follow the new behaviour. The file header says SendData gets a connection and asks for its input stream, and it should now say that param is attached as a query string first. The SendData doc block gains lines for param and timeOut. The "콘텐츠의 길이를 지정" comment next to the zero Content-Length becomes misleading once param is non-empty, because a reader might expect the length to reflect param. I reword it to say that param travels in the query string and the body stays empty. The remark in getUrlConnection about an empty request remains true as it stands.

The rest of SendData keeps its current shape. The send and recv flags, the line joining without separators, the disconnect handling and the assignment of recvBuffer only after a full read all stay as they are. This change concerns where the request goes, not how the reply is read.

Tests should pin down the joining rules on their own. A url with no query should gain '?'. A url with a query should gain '&'. A url ending in '?' or '&' should gain nothing. A fragment should stay after the query. Leading '?' and '&' on param should be ignored. An empty param should leave the url identical. The map form should produce "a=1&b=%ED%95%9C" for a LinkedHashMap of a→"1" and b→"한", "k=" for a null value, and skip a null key. SendData with a null url or null param should return null without trying to open a connection.

@@ -1,17 +1,22 @@
 /*
- * Fetches a small text reply from a server with an HTTP GET. SendData gets a configured connection
- * from getUrlConnection and asks for its input stream, which performs the request. It then joins
- * the reply lines into one string. Failures are logged through LOG and yield null.
+ * Fetches a small text reply from a server with an HTTP GET. SendData attaches its param to the URL
+ * as a query string, gets a configured connection from getUrlConnection and asks for its input
+ * stream, which performs the request. It then joins the reply lines into one string. Name/value
+ * pairs may also be passed as a Map; they are UTF-8 url-encoded into the query string first.
+ * Failures are logged through LOG and yield null.
  */
 package com.sylemex.module.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class UpdateURLConn {
     private final static String TAG = "URLConn";
@@ -68,6 +73,9 @@
     // (응답크기가 큰 경우 메모리 부족 현상이 발생할 수 있음)
     //
     // args: String url - 접속할 서버의 주소, url인코딩 되어야 함
+    //       String param - url의 쿼리 문자열로 전달할 값("name=value&name=value"), url인코딩 되어야 함
+    //                      앞의 '?' 또는 '&'는 무시하며, 빈 문자열이면 url을 그대로 사용
+    //       int timeOut - 연결 및 읽기 제한시간(ms)
     // -----------------------------------------------------------------------------------
     public static String SendData(String url, String param, int timeOut) {
         HttpURLConnection urlc = null;
@@ -76,11 +84,7 @@
         boolean send = false;
         boolean recv = false;
 
-        urlc = getUrlConnection(url, timeOut);
-
-        if(urlc == null)
-            return null;
-        else if(url == null) {
+        if(url == null) {
             LOG.e(TAG, "url 매개변수가 null입니다.");
             return null;
         } else if(param == null) {
@@ -88,8 +92,14 @@
             return null;
         }
 
+        // GET 요청이므로 param은 본문이 아니라 url의 쿼리 문자열로 전달
+        urlc = getUrlConnection(appendQuery(url, param), timeOut);
+
+        if(urlc == null)
+            return null;
+
         try {
-            // 콘텐츠의 길이를 지정
+            // param은 쿼리 문자열로 전달되므로 본문은 비어 있음
             urlc.setRequestProperty("Content-Length", "0");
 
             // Set before any network I/O, so any later failure is reported as a receive failure.
@@ -140,4 +150,82 @@
         return recvBuffer;
     }
 
+    // -----------------------------------------------------------------------------------
+    // SendData(String url, Map<String, String> params, int timeOut)
+    //
+    // 이름/값 쌍을 UTF-8로 url인코딩하여 쿼리 문자열을 만든 뒤 SendData(url, param, timeOut)로 전달
+    //
+    // args: Map<String, String> params - 전달할 이름/값 쌍, 순서는 Map의 반복 순서를 따름
+    //       (순서가 필요한 경우 LinkedHashMap 사용), 이름이 null인 항목은 제외
+    // -----------------------------------------------------------------------------------
+    public static String SendData(String url, Map<String, String> params, int timeOut) {
+        if(params == null) {
+            LOG.e(TAG, "params 매개변수가 null입니다.");
+            return null;
+        }
+
+        String query = buildQuery(params);
+        if(query == null)
+            return null;
+
+        return SendData(url, query, timeOut);
+    }
+
+    // 이름/값 쌍을 "name=value&name=value" 형식의 쿼리 문자열로 변환
+    // 값이 null이면 "name="으로 전달, 인코딩에 실패하면 null을 반환
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null)
+                    continue;
+
+                if (query.length() > 0)
+                    query.append('&');
+
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                query.append('=');
+                if (entry.getValue() != null)
+                    query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException uee) {
+            LOG.e(TAG, "쿼리 문자열 인코딩 실패.");
+            return null;
+        }
+
+        return query.toString();
+    }
+
+    // url에 쿼리 문자열을 붙임
+    // param은 이미 url인코딩 되어 있어야 하며, 앞의 '?' 또는 '&'는 무시
+    // url에 쿼리가 이미 있으면 '&'로 이어 붙이고, '#' 이하의 프래그먼트는 쿼리 뒤에 유지
+    private static String appendQuery(String url, String param) {
+        String query = param;
+        while (query.startsWith("?") || query.startsWith("&"))
+            query = query.substring(1);
+
+        if (query.length() == 0)
+            return url;
+
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0)
+            result.append('?');
+        else if (question != base.length() - 1 && !base.endsWith("&"))
+            result.append('&');
+        result.append(query);
+        result.append(fragment);
+
+        return result.toString();
+    }
+
 }
